Every run of this background task first invokes the host's no-argument method, even when the caller has just prepared the host's values and only wants them copied into BlueKai. Callers need a way to skip that step and copy the values as they stand, while existing callers keep today's behaviour.

Right now `doInBackground` always calls `load()` before it reads either host field. The comment there says so plainly: the host method runs even when both puts are skipped. There is no way for a caller to opt out. That means every execution pays for the reflective invocation and any side effects it has, plus any exception it throws, which `load()` unwraps and rethrows. This happens even when the host already holds the values it wants copied.

The option belongs at construction time. The task is created once per run, as in `new BlueKaiTask(this).execute()`, and the choice describes how that run behaves. It is not a per-call parameter. I could pass it through the `params` varargs of `execute`, but then it would be untyped and easy to get wrong. So I keep the existing one-argument constructor and have it delegate with refresh set to true. I add a two-argument constructor that stores a `refresh` flag. Existing callers compile unchanged and behave exactly as before. Inside `doInBackground`, the `load()` call is wrapped in a check of that flag. Both the in-method comment and the header comment about the host method always running first need rewording, because they would otherwise be false.

Nothing else moves. The field checks, the decoded keys, the two `put` calls, the empty-string completion marker and the `rethrow` path stay exactly where they are. With refresh off, a failure inside the host method can no longer surface through this task, which is the point. Reflection failures on the fields still propagate as before. A test should pin two things. With the one-argument constructor the host method is invoked once per run. With `refresh` false it is never invoked, yet non-empty values are still put.

For example, `new BlueKaiTask(host)` with both strings empty invokes the host method and puts nothing, both today and after the change. `new BlueKaiTask(host, false)`, on a host whose BlueKai field is non-null and whose first string is non-empty, skips the host method entirely and still performs the first `put` with the current value.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to copy up to two string values from a host object into a BlueKai
  * instance that the same host holds, reaching every member by reflection on a class looked up by
- * name. A no-argument host method runs first. Each value is put only when the BlueKai field is
+ * name. A no-argument host method runs first unless the caller turns refresh off. Each value is
+ * put only when the BlueKai field is
  * non-null and the string is non-empty, under a key rebuilt from DATA. Any failure is rethrown
  * unchecked.
  */
@@ -14,17 +15,27 @@
 public final class BlueKaiTask extends AsyncTask {
 
 	private Object host;
+	private boolean refresh;
 
 	public BlueKaiTask(Object host) {
+		this(host, true);
+	}
+
+	// When refresh is false the host method is not invoked and the host's current field values
+	// are copied as they stand.
+	public BlueKaiTask(Object host, boolean refresh) {
 		this.host = host;
+		this.refresh = refresh;
 	}
 
 	@Override
 	protected final Object doInBackground(Object... params) {
 		try {
-			// Runs before either field is read, so the host method is invoked even when both puts
-			// are skipped.
-			this.load();
+			// When refresh is set this runs before either field is read, so the host method is
+			// invoked even when both puts are skipped.
+			if (this.refresh) {
+				this.load();
+			}
 			if (Class.forName("o.\ufef4")
 					.getField("\u02ce")
 					.get(this.host) != null) {
